Tapping the move button spins up two thread pools per tap, and the only work they are given is a short sleep whose completion nothing uses. Make the tap handler stop paying for these threads, so taps stay cheap, without changing what the user sees.

Each tap on moveButton builds two scheduled executors on the UI thread, one with newScheduledThreadPool(3) and one with newScheduledThreadPool(4). Each receives a single Runnable whose whole body is SystemClock.sleep, for 83 ms and 56 ms, and is then shut down. The task touches no view, file or field, and shutdown does not wait for it. So the handler pays for allocating an executor and starting a worker thread, twice per tap, and gets nothing in return.

I want both pools gone from this handler. Trimming the core size to one would barely help, since only one task is submitted and so only one worker starts in each pool anyway. Keeping one long-lived executor for the activity would avoid the repeated construction, but it would add a lifecycle to manage just to run sleeps that have no effect. The cost is the pointless work itself, so dropping it is the simplest fix.

For one tap, the present lines create two pools and start two worker threads, which sleep 83 ms and 56 ms; with the change that tap creates none. Five taps go from ten pools and ten threads to zero. Nothing in the handler can depend on the sleeps finishing, because the code carries on right after each shutdown. The decoded text is therefore still handled first on a tap, and the launch of intent2 is still followed by the slide to 149 px right and 38 px down over 647 ms.

The comments describing the pools have to go with them, since they would otherwise explain code that is no longer there. The executor and SystemClock imports are probably still needed by other handlers in the class, so I leave them alone; a compile settles that. A test should tap the button and pin down that the intent2 launch is still requested, that the view still ends at the same translation, and that the tap starts no pool thread.

@@ -225,21 +225,6 @@
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creates a fresh pool per tap; only one task is submitted, so at most one of its
-                // core threads ever starts.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // SystemClock.sleep blocks only the worker thread for 83 ms and ignores
-                        // interrupts, so the UI thread is not held up.
-                        SystemClock.sleep(83);
-                    }
-                });
-                // shutdown lets the already-queued sleep finish and rejects new tasks; it does not
-                // wait, so onClick continues straight away and the pool's threads end once the
-                // task is done.
-                executor.shutdown();
                 String text = StringDecoder.decode("", "");
                 text.substring(2);
                 text.replace('a', 'h');
@@ -262,16 +247,6 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
-                // A second, separate pool of four core threads runs one 56 ms sleep and is shut
-                // down right after submission.
-                ScheduledExecutorService executorX = Executors.newScheduledThreadPool(4);
-                executorX.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(56);
-                    }
-                });
-                executorX.shutdown();
                 // Translation values are in pixels and absolute: the view slides to 149 px right
                 // and 38 px down from its layout position over 647 ms, and repeated taps leave it
                 // there.
